The bill list in a carriage plan can only be narrowed by building a whole new plan object and a new adapter around it. The adapter cannot search the bills it already holds, and it cannot show only inspected or only uninspected bills. It would be better if the list could be narrowed in place: by text in the transbill code, destination address or partner name (ignoring case), and by examine state. It should also be possible to swap in a new plan without building a new adapter. Tapping a row must still open the bill that the row shows.

The adapter now copies the plan's bills when it receives the plan. Later changes to the plan's list therefore only appear after the plan is passed to the adapter again.

Today the adapter has no list of its own that it actually uses. Row count, binding and the click handler each go back to carriagePlan.getOrderInPlanList() and index it by position. A billList field is declared and initialised, but nothing reads or writes it. So the only way to show a subset of bills is to build another CarriagePlanDto whose order list holds the subset, then build another adapter around it. That is what the plan detail fragment does today, once with the full carriagePlanDto and once with a filteredPlan.

That works, but it pushes the filtering into every screen that shows this list. It also means the adapter cannot answer the most common question about a long plan: "where is bill X?" The row layout already shows the transbill code, destination address and partner name, plus an examine state label that is either inspected (state 1) or not inspected (state 2). These are exactly the fields a driver would want to search or narrow on. The adapter is the one place that already knows how these fields are shown.

My plan is to give the adapter two lists. allBills is a snapshot of every bill in the plan, in the plan's order. billList is the list of bills that pass the current filter. Row count, binding and click handling all switch to billList. That way the position tag written in onBindViewHolder and read back in onClick keeps indexing the same list as binding, which is the invariant the current comments describe. The existing billList field gets the job its name always suggested. allBills is new and private.

The constructor stays exactly as it is from the outside. It still takes the plan and the context and stores both. It then copies the plan's order list into allBills and runs the filter. With no filter set, every bill passes. So both ways the fragment builds the adapter today keep giving the same rows in the same order. A null plan, or a plan with a null list, leaves allBills empty, so getItemCount still reports zero, as the current comment promises. The copy casts each element to BillInCarriagePlanDto, just as binding does now, so the requirement that the plan's list holds only that type stays the same. The cast just happens earlier. I iterate the list as Object elements so the loop compiles whatever element type getOrderInPlanList declares.

Three public entry points change the filter, and one replaces the data. setKeyword trims the text and lower-cases it with the default locale. Null or blank text clears the text filter, stored as null rather than as an empty string. setExamineStateFilter accepts 1 or 2 and treats any other value as "no examine filter". clearFilter resets both. setCarriagePlan replaces the plan, takes a new snapshot and keeps whatever filter is active, which is what a refresh from the server should do. Each of these calls notifyDataSetChanged after rebuilding billList. That makes every visible row rebind and get a fresh position tag, so a tap after filtering cannot land on a stale index.

I also expose getBill(position) so a hosting screen can find the bill behind a visible row without repeating the filter logic. It reads billList, the same list the rows show.

Text matching checks the transbill code, the destination address and the vice partner name. A bill passes if any of them contains the keyword, ignoring case. I pass each value through a small helper that takes an Object, skips null and lower-cases toString(). That way the helper does not depend on whether these getters return String or some other CharSequence. A missing partner name simply never matches, which fits how binding hides that row with GONE. I considered matching the parking space number and package count too. But those are shown with fixed text ("卡位：", "个包裹"), and matching on them would make short numeric searches noisy, so I leave them out.

The examine filter compares getExamineState() to the chosen value with ==, the same way onBindViewHolder already does. If that getter is boxed and a bill carries null, binding already fails on that bill today. The filter would fail on it only while an examine filter is active. So this introduces no new failure mode for unfiltered lists. I keep the filter to exactly the two states that binding labels. A state the label code ignores has no visible meaning to filter on.

I chose filtering inside the adapter over a Filterable implementation with a background Filter. Plans hold a handful to a few hundred bills, and the match is a few substring checks per bill. Doing it synchronously on the main thread avoids publishing results across threads and keeps the code in the style of the rest of the file. I also keep the work out of getItemCount and onBindViewHolder. The filter runs once per change, not once per bind.

One behaviour does change, and callers could notice it. The adapter used to read the plan's list live on every bind. Now it reads a snapshot taken when the plan is handed over. If some screen mutated the plan's order list and only called notifyDataSetChanged, the new rows would not appear. The caller now has to pass the plan again through setCarriagePlan. As far as I know, the fragment builds a new adapter whenever its data changes, so it should be unaffected. The task states this difference explicitly.

The click handler keeps its branching on transbill state 40 and 50 and its extras exactly as they are. Only the source of the bill changes. Both the state check and the transbillCode extra now read billList.get(position), not the plan's list. The plan-level extras still come from carriagePlan, which is the plan the snapshot was taken from. I update the comments on the carriagePlan field, in onBindViewHolder, in onClick and in getItemCount, because "the plan's list" is no longer what they index.

Here is an example. A plan holds three bills: A1 (examine 1), B2 (examine 2) and A3 (examine 2). Today the adapter shows three rows, and tapping row 0 opens A1. With the new lines and no filter, it is the same three rows in the same order. After setExamineStateFilter(2), billList is B2, A3. After a following setKeyword(" a "), the keyword becomes "a" and billList is just A3. Row 0 now shows A3, and tapping it puts A3's code into the transbillCode extra. clearFilter brings back all three rows.

A second example is a plan passed as null. getItemCount returns 0 both before and after. setKeyword("x") on that adapter filters an empty snapshot and stays at zero rows without touching the null plan.

Tests should pin down a few things. With no filter, the rows and their order equal the plan's list. Keyword matching is case-insensitive and trims the input, and blank input clears the filter. The two filters combine, so a bill must pass both. An examine value other than 1 or 2 disables that filter. setCarriagePlan keeps the active filter. The bill that getBill and onClick resolve for a position is the one bound at that position after filtering.

@@ -26,14 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BillInCarriagePlanListAdapter extends
         RecyclerView.Adapter<BillInCarriagePlanListAdapter.ViewHolder> implements
         View.OnClickListener {
 
     /**
-     * Plan whose order list backs every row; it may be null, and getItemCount then reports zero
-     * rows.
+     * Plan whose order list is copied into the adapter; it may be null, and getItemCount then
+     * reports zero rows. Extras passed on click still come from this plan.
      */
     private CarriagePlanDto carriagePlan;
 
@@ -42,13 +43,114 @@
      */
     private Context context;
 
+    /**
+     * Every bill of the current plan, in the plan's order. Filtering picks rows from this list.
+     */
+    private List<BillInCarriagePlanDto> allBills = new ArrayList<BillInCarriagePlanDto>();
+
+    /**
+     * Bills that pass the current filter; row count, binding and click handling all index this
+     * list.
+     */
     private List<BillInCarriagePlanDto> billList = new ArrayList<BillInCarriagePlanDto>();
+
+    /**
+     * Lower-cased search text, or null when no text filter is active.
+     */
+    private String keyword = null;
+
+    /**
+     * Examine state a bill must have to be shown: 1 or 2, or 0 to show bills in any examine state.
+     */
+    private int examineStateFilter = 0;
 
 
     public BillInCarriagePlanListAdapter(CarriagePlanDto carriagePlan,
                                             Context context) {
         this.carriagePlan = carriagePlan;
         this.context = context;
+        loadBills(carriagePlan);
+    }
+
+    /**
+     * Replaces the plan shown by the adapter, keeps the current filter and refreshes the rows.
+     */
+    public void setCarriagePlan(CarriagePlanDto carriagePlan) {
+        this.carriagePlan = carriagePlan;
+        loadBills(carriagePlan);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only bills whose transbill code, destination address or partner name contains the
+     * text, ignoring case. Null or blank text removes the text filter.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only bills in the given examine state, 1 for inspected and 2 for not inspected. Any
+     * other value removes the examine filter.
+     */
+    public void setExamineStateFilter(int examineState) {
+        this.examineStateFilter = (examineState == 1 || examineState == 2) ? examineState : 0;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes both the text and the examine filter so every bill of the plan is shown again.
+     */
+    public void clearFilter() {
+        keyword = null;
+        examineStateFilter = 0;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Bill shown at the given row after filtering.
+     */
+    public BillInCarriagePlanDto getBill(int position) {
+        return billList.get(position);
+    }
+
+    private void loadBills(CarriagePlanDto plan) {
+        allBills.clear();
+        if (plan != null && plan.getOrderInPlanList() != null) {
+            // Elements are cast to BillInCarriagePlanDto, so the plan's list must hold only that
+            // type.
+            for (Object item : plan.getOrderInPlanList()) {
+                allBills.add((BillInCarriagePlanDto) item);
+            }
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        billList.clear();
+        for (BillInCarriagePlanDto bill : allBills) {
+            if (examineStateFilter != 0 && bill.getExamineState() != examineStateFilter) {
+                continue;
+            }
+            if (keyword != null && !containsKeyword(bill.getTransbillCode(), keyword)
+                    && !containsKeyword(bill.getDestAddress(), keyword)
+                    && !containsKeyword(bill.getVicePartnerName(), keyword)) {
+                continue;
+            }
+            billList.add(bill);
+        }
+    }
+
+    private static boolean containsKeyword(Object value, String keyword) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
@@ -68,8 +170,8 @@
 
     @Override
     public void onBindViewHolder(BillInCarriagePlanListAdapter.ViewHolder holder, int position) {
-        // Elements are cast to BillInCarriagePlanDto, so the plan's list must hold only that type.
-        BillInCarriagePlanDto billInPlan = (BillInCarriagePlanDto) carriagePlan.getOrderInPlanList().get(position);
+        // Rows come from the filtered list, so position indexes billList rather than the plan.
+        BillInCarriagePlanDto billInPlan = billList.get(position);
         // The tag is refreshed on every bind, so a recycled view reports its current position when
         // clicked.
         holder.itemView.setTag(position);
@@ -139,13 +241,13 @@
 
     @Override
     public void onClick(View v) {
-        // The position comes from the tag written in onBindViewHolder and indexes the same list as
-        // binding.
+        // The position comes from the tag written in onBindViewHolder and indexes the same
+        // filtered list as binding.
         int position = (Integer) v.getTag();
 
         Intent intent = new Intent();
 
-        BillInCarriagePlanDto billInPlanDto = (BillInCarriagePlanDto) carriagePlan.getOrderInPlanList().get(position);
+        BillInCarriagePlanDto billInPlanDto = billList.get(position);
         // Example: a bill in state 40 opens OrderDetailPartSignActivity, 50 opens
         // PackageHalfReceiveSignActivity, and a state such as 10 opens
         // OrderInCarriagePlanDetailActivity.
@@ -161,7 +263,7 @@
 
         // These extras are added after the branch, so every target screen receives them.
         intent.putExtra("carriagePlanCode", carriagePlan.getCarriagePlanCode());
-        intent.putExtra("transbillCode", ((BillInCarriagePlanDto) carriagePlan.getOrderInPlanList().get(position)).getTransbillCode());
+        intent.putExtra("transbillCode", billInPlanDto.getTransbillCode());
         intent.putExtra("status", carriagePlan.getStatus());
         intent.putExtra("scheduleBillCode",carriagePlan.getScheduleBillCode());
         context.startActivity(intent);
@@ -169,9 +271,9 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 when the plan or its list is null, so the RecyclerView shows no rows rather
-        // than failing.
-        return (carriagePlan != null && carriagePlan.getOrderInPlanList() != null) ? carriagePlan.getOrderInPlanList().size() : 0;
+        // Counts the bills that pass the filter; a null plan or list leaves this empty, so the
+        // RecyclerView shows no rows rather than failing.
+        return billList.size();
     }
 
 }
